The credentials stand-in forgets everything. Saving a credential always answers that sign-in is required, and requesting one never returns anything. So the app's save, restore and delete flow can never be exercised end to end, not even by hand or in a test.

I want an opt-in way, off by default, to keep a saved credential in memory for the life of the process. While it is on, a later request should return that credential with success, and a delete should forget it. With it off, every call must behave exactly as it does today.

Today every method of the credentials client returns a fixed answer wrapped by done. disableAutoSignIn and deleteCredential report Status.RESULT_SUCCESS. requestCredentials returns a CredentialResult built from a SIGN_IN_REQUIRED status and a null credential. saveCredential answers with a SIGN_IN_REQUIRED status. The class comment says this on purpose: the stand-in keeps no credentials and does not keep one offered for saving. The consequence is that the part of the program managing credentials only ever sees the "nobody is signed in" path. The credential manager saves, requests and deletes through this client and awaits each result with a 30000 ms limit. Its branches for a successful save and a returned credential can never run.

I don't want to change the default. Code that relies on today's answers must keep getting them, including the manager's calls and the one-line disableAutoSignIn. So the new behaviour sits behind a switch that starts off. I'll add one public static method on the class that turns keeping on or off. It lives next to the private constructor, because the class is a static holder and has no instance to configure. A setter is more natural here than a constructor argument or a second client object. The field i is what the rest of the program uses, and it has to stay the same object with the same name.

The stored state is one credential, not a list. The real service can hold several, but answering with more than one would need a resolution status. Callers would then try to resolve it, and a Status built from a bare code has nothing to resolve. Keeping only the credential saved last avoids that. A second save simply replaces the first, which matches how the manager appears to use the client: save one credential for the app, then read it back. Requests ignore the CredentialRequest contents. That is a known limit, and the comments can state it without pretending to filter by account type.

For thread safety I use an AtomicReference for the kept credential and a volatile boolean for the switch. The manager calls await with a timeout, which suggests the calls happen off the main thread. A save on one thread followed by a request on another must see the stored value. Both types come from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

Turning keeping off also clears the stored credential. That way "off" really means the earlier behaviour, and a credential does not come back if keeping is switched on again later. requestCredentials checks the switch as well as reading the reference. A save that races with switching off might still set the reference after it was cleared, and the extra check stops that credential from being served while keeping is off.

saveCredential stores the credential and answers RESULT_SUCCESS only when keeping is on and the credential is not null. Otherwise it falls through to the unchanged SIGN_IN_REQUIRED status. requestCredentials returns a CredentialResult with RESULT_SUCCESS and the kept credential when there is one. Otherwise it keeps the existing answer of SIGN_IN_REQUIRED with null. deleteCredential compares the kept credential with the argument using equals rather than identity. A caller may rebuild an equal Credential instead of passing back the object it received. If they match, it clears the reference with compareAndSet so a concurrent save is not lost. Either way it still reports success, as it does now. Reporting a failure for an unknown credential would be a new answer that nothing asked for.

disableAutoSignIn stays as it is. Auto sign-in has no meaning for an in-memory slot, and turning it into a delete would surprise callers who only want to stop automatic sign-in. done stays untouched too: it already returns the result at once from both await forms and calls the callback synchronously. A result carrying a credential works through it the same way as one carrying null.

Two examples. With keeping off, saving a credential c answers a Status with code SIGN_IN_REQUIRED, and a following request answers SIGN_IN_REQUIRED with a null credential. That is the same both before and after the change. With keeping on, saving c answers RESULT_SUCCESS, and a request then yields a CredentialResult whose status is RESULT_SUCCESS and whose credential is c. Deleting c answers RESULT_SUCCESS, and the next request is back to SIGN_IN_REQUIRED with null. Today that sequence gives SIGN_IN_REQUIRED, then SIGN_IN_REQUIRED with null, then success, then SIGN_IN_REQUIRED with null.

The comments need updating as well. The file header says saving always answers sign-in required, and the class comment says an offered credential is not kept. Both become false once the switch exists, so both should mention the in-memory option and that it is off by default. Saving a null credential with keeping on still answers sign-in required, which keeps the stored slot free of nulls that a request would otherwise have to special-case.

A test should cover four things. First, the default answers for all four calls, checked without ever touching the switch. Second, the save, request, delete, request sequence with keeping on. Third, that deleting a different credential leaves the kept one in place. Fourth, that switching off after a save makes the next request answer SIGN_IN_REQUIRED with null, even after switching on again. Because the state is static, each test should switch keeping off at the end so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Registers a credentials API whose client builder returns an empty client, and a
  * CredentialsClient whose every call returns an already completed result. Disabling auto sign-in
  * and deleting report success; requesting credentials answers sign-in required with no credential,
- * and saving answers sign-in required too. done wraps a fixed value, so await returns at once and
+ * and saving answers sign-in required too, unless keeping credentials in memory has been turned on:
+ * then a saved credential is kept until deleted and requests answer success with it. done wraps a
+ * fixed value, so await returns at once and
  * setResultCallback calls back on the caller's thread.
  */
 package unnamed;
@@ -21,11 +23,14 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The credentials API of the sign-in services (Smart Lock). The sign-in service is not part of
  * this app: its stand-in keeps no credentials, so a request always answers that the user must
- * sign in, and a credential offered for saving is not kept.
+ * sign in, and a credential offered for saving is not kept. Keeping credentials in memory can be
+ * turned on for the life of the process: the credential saved last is then answered by every
+ * request, whatever the request asks for, until it is deleted, replaced or keeping is turned off.
  */
 public final class AuthServices {
 
@@ -44,6 +49,15 @@
                 }
             });
 
+    /**
+     * Whether a saved credential is kept in memory. Off by default, so the stand-in answers as if
+     * the sign-in service kept nothing.
+     */
+    private static volatile boolean keepInMemory;
+
+    /** The credential saved last while keeping is on, or null. */
+    private static final AtomicReference<Credential> kept = new AtomicReference<Credential>();
+
     public static final CredentialsClient i = new CredentialsClient() {
         @Override
         public PendingResult<Status> disableAutoSignIn(GoogleApiClient googleApiClient) {
@@ -52,21 +66,44 @@
 
         @Override
         public PendingResult<Status> deleteCredential(GoogleApiClient googleApiClient, Credential credential) {
+            Credential current = kept.get();
+            if (current != null && current.equals(credential)) {
+                kept.compareAndSet(current, null);
+            }
             return done(Status.RESULT_SUCCESS);
         }
 
         @Override
         public PendingResult<CredentialResult> requestCredentials(GoogleApiClient googleApiClient, CredentialRequest credentialRequest) {
+            Credential credential = keepInMemory ? kept.get() : null;
+            if (credential != null) {
+                return done(new CredentialResult(Status.RESULT_SUCCESS, credential));
+            }
             return done(new CredentialResult(new Status(CommonStatusCodes.SIGN_IN_REQUIRED), null));
         }
 
         @Override
         public PendingResult<Status> saveCredential(GoogleApiClient googleApiClient, Credential credential) {
+            if (keepInMemory && credential != null) {
+                kept.set(credential);
+                return done(Status.RESULT_SUCCESS);
+            }
             return done(new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
         }
     };
 
     private AuthServices() {
+    }
+
+    /**
+     * Turns keeping saved credentials in memory on or off. While on, the credential saved last is
+     * answered by later requests until it is deleted or replaced; turning keeping off forgets it.
+     */
+    public static void setKeepCredentialsInMemory(boolean keep) {
+        keepInMemory = keep;
+        if (!keep) {
+            kept.set(null);
+        }
     }
 
     /**
